The flag that records a failed page load sits among the screen's own fields, although only the web page callbacks use it, and initView mixes that page handling with reading its inputs. Keep page-load tracking together and initView short, with unchanged behaviour, so the load states are easier to follow.

loadError is declared next to content as if it were state of the whole activity. Its own comment says otherwise: onReceivedError sets it and onPageFinished reads it, and onPageStarted resets it for each page. All three are callbacks of the one anonymous WebViewClient, so the field is wider than its use. Anyone reading the fields has to go down into initView to learn that loadData and the rest have no part in it. initView itself reads the title and content, then holds the whole client, and only after that wires the retry click, which is easy to miss at the bottom.

I make loadError a private field of the anonymous client, with its comment, and give the WebView configuration a private method, setUpWebView. initView then reads the two extras, calls that method and sets the empty and error click. A separate named client class would also confine the flag, but it would need access to msv anyway and would move every callback for little gain. A local variable in initView does not work, because the callbacks assign to the flag and a captured local must be effectively final.

The order stays as it is: the client is set first, then setEmptyAndErrorClick. There is still one client per initView call, so the flag lives as long as that client and starts out false as before. start keeps its signature, so callers that pass a title with a URL or HTML text are unaffected.

Take a URL that fails to load: today onPageStarted sets loadError to false, then onReceivedError sets it to true and calls toError, and the later onPageFinished sees true. With the flag inside the client the same values occur in the same sequence. On a retry that succeeds, onPageStarted puts it back to false and no error sets it again, in both forms. A test should pin down those two sequences: a failure followed by onPageFinished stays on the error state, and a good retry reaches the content state.

@@ -30,10 +30,6 @@
     WebView webview;
 
     private String content;
-    /**
-     * Set by onReceivedError and read in onPageFinished, which can also run after a failed load.
-     */
-    private boolean loadError;
 
     public static void start(Context context, String title, String urlOrContent) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -56,8 +52,21 @@
     protected void initView() {
         abc.getTitleTextView().setText(getIntent().getStringExtra("title"));
         content = getIntent().getStringExtra("content");
+        setUpWebView();
+        MultiStateUtils.setEmptyAndErrorClick(msv, this::loadData);
+    }
+
+    /**
+     * Moves msv to its content or error state as pages finish or fail.
+     */
+    private void setUpWebView() {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
+            /**
+             * Set by onReceivedError and read in onPageFinished, which can also run after a failed load.
+             */
+            private boolean loadError;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Reset for each page so a retry after an error can still reach the content state.
@@ -77,7 +86,6 @@
                 MultiStateUtils.toError(msv, true);
             }
         });
-        MultiStateUtils.setEmptyAndErrorClick(msv, this::loadData);
     }
 
     @Override
